The connection timeout is fixed at 28 seconds. Apps that pair with clocks in crowded radio surroundings sometimes need a longer wait. Others want to give up sooner, or leave the attempt entirely to the Bluetooth stack.

Please make the timeout configurable in two ways: as a stored default that every later connect uses, and as a per-call value for a single attempt. A value of zero should mean no timeout at all. Negative values should be refused at once. Today's behaviour, 28 seconds through the plain connect call, must stay the default.

Right now `connect` hands the work to the main thread, and that runnable calls `startConnectTimeout`. That method cancels any earlier timer, sets `connectTimeoutArmed` to true and schedules a `TimerTask` with the literal delay `28000L`. When the task fires and still finds the flag set, it calls `disconnect` and clears `connected` on the shared instance. The delay is hard-wired in that one schedule call. It is repeated in prose in the class header and in the comment inside the connect runnable. No caller can influence it.

That is a real gap for this class, because the timeout is the only thing that ends a connection attempt that never completes. `connectGatt` is called with autoConnect false, so the stack makes a direct attempt. Whether 28 seconds is right depends on the clock, the radio surroundings and what the screen wants to show the user. A pairing screen may want to fail fast. A background reconnect may prefer to wait longer, or let the stack decide on its own.

I want a stored default, held in an instance field initialised from a public constant equal to 28000. I also want a per-call overload `connect(BluetoothDevice, long)` that uses its own value for one attempt without touching the stored default. The existing `connect(BluetoothDevice)` becomes a thin delegate that passes the stored value. The pairing screen calls `connect(pendingDevice.getDevice())` and keeps compiling. It also keeps getting 28 seconds unless something has changed the default.

I considered only turning the literal into a mutable static. That would let one screen silently change the timeout for every other user of the singleton, with no way to ask for a one-off value. An instance field fits the rest of the state here, such as `timeoutTimer` and `connectTimeoutArmed`. The instance is a singleton anyway, so the difference is mostly clarity. A plain setter and getter pair matches how the class already exposes its listener and callback slots.

`startConnectTimeout` gains a `long timeoutMillis` parameter. It is private and called from exactly one place, the connect runnable, so changing its signature affects no one outside. The runnable receives the value as a final local captured by the anonymous class. The value is therefore fixed when `connect` is called, not when the main thread gets round to running the runnable. I think that is the less surprising reading of "connect with this timeout".

Zero needs care. `Timer.schedule` with a delay of 0 would run the task immediately, find the flag armed and disconnect a connection that was only just requested. So zero has to mean "arm nothing". In that case `startConnectTimeout` still calls `cancelConnectTimeout` first, so a timer left over from an earlier attempt cannot fire into the new one. Then it logs through `Logger.info` and returns before setting `connectTimeoutArmed`. The flag therefore stays false and `timeoutTimer` stays null. That is exactly the state `cancelConnectTimeout` leaves behind. The connect-timeout logic in the gatt callback clears the same flag, and the startup code calls `cancelConnectTimeout` and clears `connected`. Both keep working unchanged.

Negative values must be stopped up front. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let such a value through, the exception would surface inside the main-thread runnable, after `connect` had already returned true, and after `stopScan` had run. So the caller would be told the attempt was under way while nothing happened. I therefore check the argument at the top of the two-argument `connect`, before the adapter and device check, and throw `IllegalArgumentException` with the offending value. The setter does the same and leaves the stored value untouched on rejection. Because the stored value can never be negative, the one-argument `connect` never throws, so its contract is the same as today.

Here is one example under today's code. `connect(device)` with an adapter present returns true and schedules a task for 28000 ms. Under the new code the same call reads `connectTimeoutMillis`, which is `DEFAULT_CONNECT_TIMEOUT_MS`, 28000, and schedules the task for 28000 ms. That is identical. Another example: after `setConnectTimeout(10000)`, `connect(device)` schedules the task for 10000 ms, while `connect(device, 60000)` schedules it for 60000 ms and leaves `getConnectTimeout()` at 10000. With `connect(device, 0)`, any old timer is cancelled, `connectTimeoutArmed` stays false and no task exists, so only the gatt callback will ever report an outcome. With `connect(device, -1)` the call throws at once, even when `adapter` is null, and no runnable is posted.

Changing the stored delay while a timer is pending does not reschedule it. The armed task keeps the delay it was started with, and only later attempts see the new value. I state that in the setter's comment and in the field comment. Rescheduling a live `Timer` would need me to cancel and re-arm with a remaining-time calculation, which is more than this option warrants.

Thread-wise, nothing new appears. The setter is a plain write to a long. `connect` reads it on the caller's thread, typically the main thread, before posting. The timer task itself never reads the field; it only sees its own scheduled delay. I keep the field non-volatile to match `connectTimeoutArmed` and the other fields, which are written from the timer thread and the main thread in the same relaxed way.

Several comments become false and need mending. The class header says connect "arms a 28-second timeout". The comment above `startConnectTimeout` says the attempt is dropped "after 28 seconds", and so does the comment inside the runnable. The javadoc on `connectTimeoutArmed` says it is true "from startConnectTimeout until cancelConnectTimeout". That is no longer unconditional, because with zero it is never set. I reword each one to mention the configurable delay and the zero case, keeping the 28-second figure where it describes the default.

The log text in the timer task, "isconnectfalse=...", and the disconnect behaviour on expiry stay exactly as they are. The task body does not change, only the delay passed to `schedule`. `disconnect` still cancels the timeout first, so an explicit disconnect still cannot be followed by a stray timeout.

A test should pin down several things. `getConnectTimeout()` starts at 28000. `setConnectTimeout(-1)` throws and leaves the value unchanged, while `setConnectTimeout(0)` is accepted. `connect(device, -5)` throws even with no adapter. `connect(null, 1000)` still returns false without throwing. After the main-thread runnable of `connect(device, 0)` has run, `connectTimeoutArmed` is false and `timeoutTimer` is null. A short positive value, such as 50 ms, should cause `disconnect` to run and `connected` to become false once it elapses, unless `cancelConnectTimeout` is called first.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE link through a single shared instance. init stores the context,
- * resolves the adapter once and prepares BeaconScanner. connect stops scanning, arms a 28-second
- * timeout and opens a GATT connection whose events go to the BleGattCallback built with this
+ * resolves the adapter once and prepares BeaconScanner. connect stops scanning, arms a connect
+ * timeout (28 seconds unless setConnectTimeout or the connect overload asks for another value, or
+ * for none) and opens a GATT connection whose events go to the BleGattCallback built with this
  * controller. Every request method follows one sequence: store the caller's callback in its own
  * slot, take the write characteristic of the service, set a frame from FrameBuilder and write it.
  * The write result is only logged, and the getters hand out the stored callbacks. Each slot holds
@@ -61,11 +62,21 @@
     private static Boolean initialized = false;
     public ConnectionListener connectionListener;
     /**
-     * True from startConnectTimeout until cancelConnectTimeout. The timer task disconnects only
-     * when it finds this still true.
+     * True from startConnectTimeout, when it arms a timer, until cancelConnectTimeout. It stays
+     * false for an attempt made with a timeout of zero. The timer task disconnects only when it
+     * finds this still true.
      */
     public boolean connectTimeoutArmed;
     public Timer timeoutTimer;
+    /**
+     * Delay used when connect is called without an explicit timeout and nothing has changed it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 28000L;
+    /**
+     * Delay in milliseconds before a pending connection attempt is dropped. Zero means no timeout
+     * is armed at all. Changing it affects only attempts started afterwards.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
     private PasswordCallback passwordCallback;
     private AlarmCallback alarmCallback;
     private ConfigCallback configCallback;
@@ -156,10 +167,16 @@
         void onResult(byte[] data);
     }
 
-    // Disconnects if the connection attempt is still pending after 28 seconds.
-    private void startConnectTimeout() {
-        // Any earlier timer is cancelled first, so at most one timeout is pending at a time.
+    // Disconnects if the connection attempt is still pending after timeoutMillis. A value of zero
+    // arms nothing, so the attempt is left to run until the stack reports its outcome.
+    private void startConnectTimeout(long timeoutMillis) {
+        // Any earlier timer is cancelled first, so at most one timeout is pending at a time. This
+        // also holds when no new timeout is armed.
         cancelConnectTimeout();
+        if (timeoutMillis <= 0) {
+            Logger.info("BluetoothLeController", "connect timeout disabled");
+            return;
+        }
         this.connectTimeoutArmed = true;
         // java.util.Timer runs the task on its own background thread, not on the main thread that
         // connect uses.
@@ -178,7 +195,7 @@
                 }
                 BluetoothLeController.this.cancelConnectTimeout();
             }
-        }, 28000L);
+        }, timeoutMillis);
     }
 
     public static Context getContext() {
@@ -401,6 +418,26 @@
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the delay before a pending connection attempt made by connect(BluetoothDevice) is
+     * dropped. Zero turns the timeout off; a negative value is rejected and the stored delay is
+     * kept. A timeout that is already running keeps the delay it was armed with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that connect(BluetoothDevice) arms. Zero means no
+     * timeout.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
     }
 
     public void setReadConfigCallback(ReadConfigCallback readConfigCallback) {
@@ -524,7 +561,22 @@
         }
     }
 
-    public boolean connect(final BluetoothDevice device) {
+    /**
+     * Connects with the delay set through setConnectTimeout, which is 28 seconds by default.
+     */
+    public boolean connect(BluetoothDevice device) {
+        return connect(device, this.connectTimeoutMillis);
+    }
+
+    /**
+     * Connects and drops the attempt if it is still pending after timeoutMillis. Zero arms no
+     * timeout for this attempt; a negative value is rejected before anything else is checked. The
+     * stored delay is left as it is.
+     */
+    public boolean connect(final BluetoothDevice device, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
         // Returns false only for a missing adapter or device. true means the work was handed to
         // the main thread, not that the link is up; later events come through gattCallback and the
         // timeout.
@@ -535,9 +587,9 @@
             @Override
             public void run() {
                 // Scanning is stopped and the timeout armed before connectGatt, so an attempt that
-                // never completes is dropped after 28 seconds.
+                // never completes is dropped once timeoutMillis has passed, unless it is zero.
                 BluetoothLeController.this.stopScan();
-                BluetoothLeController.this.startConnectTimeout();
+                BluetoothLeController.this.startConnectTimeout(timeoutMillis);
                 Logger.info("BluetoothLeController", "准备开始连接设备");
                 // From API 23 the TRANSPORT_LE overload forces a Low Energy link, while older
                 // versions only have the three-argument form. autoConnect is false in both, so the
